In a 100% stacked chart, hiding a series shrinks the remaining ones instead of letting them fill the stack. A series that is included but not visible is left out of the stacks, yet its values still count in the total that the percentages are taken from, so the visible series stop short of 100% and the missing share looks like lost data. Percentages should be based only on the series that are actually stacked. Excluded series, hole values, non-positive values on a logarithmic axis and plain stacking must behave as they do today.

The method makes two passes over the series for each point when stack100 is set. The first adds up absolute magnitudes into total[index]; the second builds the running stacks and fills stacker. For the percentages to mean anything, both passes have to agree on which series belong to the point. Today they do not. The second pass skips a series that is either not included or not visible and marks its slot with Double.MAX_VALUE, while the first pass adds the value of any included series, visible or not.

The cause is easy to spot in the total loop. There is a check on r.isVisible() there, but it sits after the addition to total[index] and is the last statement of the loop body. By the time it runs the value has already been counted, and its continue only moves on to the next series, which would happen anyway. The check has no effect at all. Its presence suggests that hidden series were probably meant to be left out of the total, which matches what the stacking pass does.

Take one point with three included series worth 30, 50 and 20, where the second is hidden. Under the present lines the total is 100, because the hidden 50 is added. The first series is stacked at 30 percent, the hidden one gets Double.MAX_VALUE, and the third lands at 50 percent, so half of the stack is empty. With the total restricted to the visible series it becomes 50, and the stacked values are 60, Double.MAX_VALUE and 100. The two remaining series keep their proportions to each other and fill the stack.

Negative values suffer from the same fault, since the total uses Math.abs. With 3, a hidden -2 and 5, the total today is 10 and the visible series reach 30 and 80. The hidden series is negative and so would never have shared the positive stack, yet it still pushes that stack down. Leaving it out gives a total of 8, and the visible values become 37.5 and 100.

The smallest cure would be to move the visibility check above the addition. I prefer to go a little further, because the fault exists precisely because the same decision is written out twice and the two versions differ. One small private method can answer whether a series takes part in the stack, and a second can answer whether a given x and y can be stacked. Both passes then ask the same questions, and a later change to either rule cannot reach one pass and miss the other. The other way to make the passes agree, letting hidden series into the stacks, would leave visible gaps and change plain stacking too, so I rule it out.

The point check has to keep its exact meaning. It rejects a point when x or v equals holeValue, or when v is zero or less and the axis is logarithmic. I keep the last part as a negated v <= 0 combined with yAxis.logarithmic instead of turning it round to v > 0, because the two differ for NaN: the present comparison lets a NaN through on a logarithmic axis, and this work has no business changing that. The order of evaluation also stays, so the axis is still only consulted for a non-positive value.

If every series at a point is hidden, the total now comes out as zero where it used to hold their magnitudes. The existing guard that turns a zero total into 1 covers that, and every slot is marked unplotted anyway. A series that is not included contributed nothing to the total before and contributes nothing now. Asking about the series before reading its values also means the total pass no longer reads x and y for series it is going to ignore, just as the stacking pass already does.

The visible effect for callers is limited to stack100 with at least one included but hidden series. Both the stacked bar and the stacked area drawing classes go through this method, so both gain the correction without being touched. The contents of the total array change in that case as well; it still has to be checked whether any caller reads that array afterwards, though a total that matches the plotted series is probably what it would want. The signature stays as it is. The comment at the top of the file describes the percentage as relative to the point's total magnitude, so it should now say which series that total covers.

A test should pin down the 30, 50, 20 case with the middle series hidden and expect 60 and 100 with the middle slot unplotted. It should repeat the case with that series excluded as well as hidden and expect the same numbers, and with all three visible, where 30, 80 and 100 must come out as before. The negative hidden value deserves its own case, and so does a point where every series is hidden. Finally, a run with stack100 off and a hidden series should confirm that the raw running sums, 30 and 50 here, do not move.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each point from beginPt to endPt, the running stacked value of every series,
  * keeping positive and negative values in separate stacks. With stack100, each stacked value
- * becomes a percentage of the point's total absolute magnitude. Results go into
+ * becomes a percentage of the point's total absolute magnitude, taken over the series that are
+ * both included and visible, so that hiding a series lets the others fill the stack. Results go into
  * stacker[series][point - beginPt].
  */
 package com.klg.jclass.chart;
@@ -9,6 +10,22 @@
 import java.util.List;
 
 public class ChartDrawUtil {
+
+	// Only a series that is both included and visible takes part in stacking. The stack100
+	// total and the stacks themselves must agree on this, or the percentages do not add up.
+	private static boolean isStacked(ChartDataViewSeries r) {
+		return r.isIncluded() && r.isVisible();
+	}
+
+	// A point can be stacked unless it is a hole, or its value is zero or negative
+	// on a logarithmic axis.
+	private static boolean isStackable(double x, double v, double holeValue,
+			JCAxis yAxis) {
+		if (x == holeValue || v == holeValue) {
+			return false;
+		}
+		return !(v <= 0 && yAxis.logarithmic);
+	}
 
 	// determine the cumulative stacked value of each series at each position
 	static void calcStackingInfo(double[] positiveStack, double[] negativeStack, 
@@ -26,20 +43,19 @@
 			// need to calculate the total magnitude of this point
 			if (stack100) {
 				total[index] = 0;
-				// calculate the total for this point for all the included series
+				// calculate the total for this point for all the series that get stacked below;
+				// a hidden series must not take a share of the percentage
 				for (int s = 0; s < numSeries; s++) {
 					ChartDataViewSeries r = ((ChartDataViewSeries)data.get(s));
+					if (!isStacked(r)) {
+						continue;
+					}
 					double x = r.getX(p);
 					double v = r.getY(p);
-					if (x == holeValue || v == holeValue || (v<= 0 && yAxis.logarithmic)) {
+					if (!isStackable(x, v, holeValue, yAxis)) {
 						continue;
 					}
-					if (stack100 && r.isIncluded()) {
-						total[index] += Math.abs(v);
-					}
-					if (!r.isVisible()) {
-						continue;
-					}
+					total[index] += Math.abs(v);
 				}
 				// A zero total becomes 1 so the percentage division stays finite.
 				if (total[index] == 0) {
@@ -48,14 +64,14 @@
 			}
 			for (int s = 0; s < data.size();s++) {
 				ChartDataViewSeries r = ((ChartDataViewSeries)data.get(s));
-				if (!r.isIncluded() || !r.isVisible()) {
+				if (!isStacked(r)) {
 					// Double.MAX_VALUE marks an unplotted entry in stacker.
 					stacker[s][index] = Double.MAX_VALUE;
 					continue;
 				}
 				double x = r.getX(p);
 				double v = r.getY(p);
-				if (x == holeValue || v == holeValue || (v<= 0 && yAxis.logarithmic)) {
+				if (!isStackable(x, v, holeValue, yAxis)) {
 					stacker[s][index] = Double.MAX_VALUE;
 					continue;
 				}
